The path from the wallet, task and team buttons to the screens they open is harder to read than it should be. The type-to-screen mapping is a chain of branches that repeats the same Intent construction four times and hides the "unknown type" exit inside the last else. Each of the three buttons wraps a single call in a nested listener object. Please make this routing read plainly, so that adding or checking a type is a one-line matter. Behaviour must stay exactly as it is, including case-insensitive matching and ignoring unknown or null types. Other buttons are out of scope.

The routing on this screen has two halves. The wallet, task and group views each call adManager!!.handleAction with position 0, a type string and "0", and onAction turns a type string into a started activity. The strings on the two sides have to agree, so a reader usually wants to compare them. The present shape makes that comparison slow, because the few meaningful words sit among a lot of structure.

In onAction the only thing that varies between branches is the target class, yet every branch builds a whole Intent on the same context and assigns it to a val declared earlier as Intent?. The nullable type suggests that nothing might be started with a null intent, which never happens: every path either assigns a real Intent or returns. The fourth type is also handled differently from the other three. It sits in an else that first tests for not being "team" and returns, and only then builds the intent for GroupActivity. The rule for unknown types is therefore a negated condition in the middle of the mapping.

I want the mapping to be a when expression that yields the class, with one arm per type and else -> return as the last arm. The Intent is then built once, at the startActivity call. I declare the result as Class<*>, since that is all the Intent constructor needs and it spares me any assumption about a common base class of the four activities. The return still leaves onAction itself, so for an unknown type neither startActivity nor the transition that follows it runs.

The obvious shorter form would be a when over a lowercased type, with plain string arms. I prefer to keep type.equals(..., true) in each arm. It keeps the comparison that is used now, brings in no question of which locale does the lowercasing, and goes on accepting a null type without a separate check, because this equals is defined on String?. A map from string to class would also work, but it would need its own case handling and a separate lookup failure path, which is more machinery than four arms deserve.

For the buttons, View.OnClickListener is a Java interface with a single method, so Kotlin accepts a trailing lambda in its place. None of the three bodies uses the view argument, and none refers to this, so the different meaning of this inside a lambda cannot matter. The adManager!! read stays inside the body and still happens at click time, not when the listener is registered. The !! on wallet, task and group stays too; whether those assertions are worth having is a different question from how the routing reads.

Two inputs show the equivalence. With type "Wallet", the present chain fails the "task" test, passes the "wallet" test because case is ignored, and starts WalletActivity; the when arms are tried in the same order and select WalletActivity::class.java, which is started in the same way. With type null, all four comparisons are false today and the function returns from the nested if; in the new form all four arms are false and else returns. A string such as "bonus" behaves like null in both.

Nothing changes for the rest of the program. MainActivity and RegisterActivity open this screen with a plain Intent naming the class and no extras, and neither depends on how the listeners are written. The comment about case and null above the mapping remains true as it stands, and the notes on the wallet and group handlers still describe what those handlers do, so they only move with their code. I leave the "history" type in the mapping even though none of these three buttons sends it, since adManager may pass it on by some other route.

A test should pin down the mapping itself: "task", "wallet", "history" and "team" each start their own activity, a mixed-case spelling does the same, and null or an unknown string starts nothing. On the button side it should check that a click on each of the three views reaches handleAction with 0, the right type and "0", the group view sending "team". Whether handleAction calls the listener at once or only after an ad closes still has to be checked before writing an end-to-end version.

@@ -58,18 +58,14 @@
             // type or any string other than task, wallet, history or team returns before
             // startActivity, so nothing opens. position and value are never read.
             override fun onAction(position: Int, type: String?, value: String?) {
-                val intent: Intent?
-                if (type.equals("task", true)) {
-                    intent = Intent(this@NotificationAct, BonusTask::class.java)
-                } else if (type.equals("wallet", true)) {
-                    intent = Intent(this@NotificationAct, WalletActivity::class.java)
-                } else if (type.equals("history", true)) {
-                    intent = Intent(this@NotificationAct, HistoryActivity::class.java)
-                } else {
-                    if (!type.equals("team", true)) return
-                    intent = Intent(this@NotificationAct, GroupActivity::class.java)
+                val screen: Class<*> = when {
+                    type.equals("task", true) -> BonusTask::class.java
+                    type.equals("wallet", true) -> WalletActivity::class.java
+                    type.equals("history", true) -> HistoryActivity::class.java
+                    type.equals("team", true) -> GroupActivity::class.java
+                    else -> return
                 }
-                startActivity(intent)
+                startActivity(Intent(this@NotificationAct, screen))
                 // The fade pair replaces the default transition into the launched screen.
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             }
@@ -214,29 +210,23 @@
             Toast.makeText(this, "no internet conncetion", Toast.LENGTH_SHORT).show()
         }
         val wallet = findViewById<LinearLayout>(ViewIds.wallet)
-        wallet!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Every button passes position 0 and value "0"; only the type string differs.
-                adManager!!.handleAction(0, "wallet", "0")
-            }
-        })
+        wallet!!.setOnClickListener {
+            // Every button passes position 0 and value "0"; only the type string differs.
+            adManager!!.handleAction(0, "wallet", "0")
+        }
 
 
         val task = findViewById<LinearLayout>(ViewIds.task)
-        task!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                adManager!!.handleAction(0, "task", "0")
-            }
-        })
+        task!!.setOnClickListener {
+            adManager!!.handleAction(0, "task", "0")
+        }
 
         val group = findViewById<LinearLayout>(ViewIds.group)
-        group!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The view is named group, but it passes "team", the string notificationListener
-                // maps to GroupActivity.
-                adManager!!.handleAction(0, "team", "0")
-            }
-        })
+        group!!.setOnClickListener {
+            // The view is named group, but it passes "team", the string notificationListener
+            // maps to GroupActivity.
+            adManager!!.handleAction(0, "team", "0")
+        }
 
 
         val history = findViewById<LinearLayout>(ViewIds.history)
